The digital collection calendar lists every item under every publish time, so someone looking for a later release has to scroll past all the earlier ones. Let users tap a publish-time header to hide its items, and tap it again to bring them back. While a section is hidden, its header should say how many items it holds; expanded headers keep today's text. The choice should survive pull-to-refresh, loading more pages and the view being recreated, for as long as the fragment instance lives. Headers without items should not react to taps.

The calendar is a flat list. `mDataList` mixes `TimeInfoEntity` headers with `VoList` items, and on each success the observer passes the whole list to `setList`. Nothing sits between the loaded rows and the displayed rows, so every loaded item is always on screen. The header binder only writes the formatted time into `timeTv` and ignores taps. A publish time with many items therefore pushes all later ones down, and the user can do nothing about it.

The main decision is where to hide rows. I could remove the items from `mDataList` on collapse and put them back on expand, but then the removed items need a second home, and an appended page has to be reconciled with it. I prefer to leave `mDataList` as the full record of what is loaded and derive the visible rows from it. `getVisibleRows` walks the list in order, always keeps a header, and keeps an item only if the most recent header is not collapsed. This relies on the existing order, in which a record's items follow its own header.

The collapsed state also needs a place. A mutable flag on `TimeInfoEntity` looks simpler, but the observer builds new header objects from each response, so a pull-to-refresh would silently expand everything. A set of publish times held by the fragment, `mCollapsedTimes`, avoids that, because a refreshed header with the same `publishTime` finds its state again. As a field of the fragment, the set also lives on when only the view is recreated. It is not saved across process death, which seems acceptable for a viewing preference.

Keying by `publishTime` has one consequence that I accept. If two records carry the same string, perhaps on either side of a page boundary, one tap collapses both sections. They belong to the same moment, so treating them alike is reasonable, and each header still reports its own count. A tap on either header expands both again.

A collapsed header must not look like a record that simply has no items. I give `TimeInfoEntity` an `itemCount`, filled from the size of `voList` or 0 when that is null, and the binder appends the count in Chinese, matching the hardcoded labels the screen uses elsewhere. An expanded header still gets exactly the result of `strToStr` with format 8 or 2. The new property defaults to 0, so code that builds the entity from a publish time alone still compiles.

Take a record published at "2024-05-01 10:00:00" with two items, followed by a record at "2024-05-02 10:00:00" whose `voList` is null. Today the adapter receives four rows: header, item, item, header, and tapping the first header changes nothing. With the new behaviour the same four rows appear first. A tap on the first header puts its time into the set, `getVisibleRows` returns just the two headers, and the first header's text ends in " (已收起2件)". A second tap removes the time from the set, and the four rows return.

The second header in that example has an `itemCount` of 0. Collapsing it would hide nothing, so `toggleCollapsed` returns early. The binder checks `itemCount > 0` as well, because an empty record can share its publish time with a collapsed one that does have items, and a suffix announcing zero hidden items would be noise.

For a tap I replace the contents of the adapter's `data` and call `notifyDataSetChanged` instead of going through `setList`. In this adapter library `setList` probably also resets the load-more state, which is right after a page arrives but wrong for a tap: a list that has already reached its end could start requesting pages again. On a success response I keep `setList` followed by `loadMoreComplete`, and only the argument changes to the visible rows. A newly appended page is then filtered by the same rule as the earlier ones.

Shortening the list can bring the load-more footer into view, and that may trigger the next page. This is the same thing that happens when a user scrolls to the end, so I leave it alone. Since headers are never filtered out, the adapter holds no rows only if `mDataList` is empty too. Any empty-state check based on the adapter's data should therefore be unaffected, though that is worth confirming on a device with every section collapsed.

Tests should pin down the two-record example, including the suffix with the count 2 and the return to plain text after the second tap. They should also refresh with a section collapsed and expect it to stay collapsed, append a page and expect only its uncollapsed items to show, and tap an empty header and expect no change. One more case should give two records the same publish time and check that both sections collapse together. The comments that describe the whole list going to the adapter need updating as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a paged calendar of digital collections in a pull-to-refresh list, where each record's
  * publish time becomes a header row followed by that record's VoList items. Refresh and load-more
  * both call the view model with a page number, and a single observer of its callBack fills
- * mDataList and hands it to the adapter. mCurrent and mIsRefresh are shared between the requesters
+ * mDataList and hands its visible rows to the adapter; tapping a header hides or shows its items.
+ * mCurrent and mIsRefresh are shared between the requesters
  * and the observer, so the observer can choose between replacing and appending and can roll back
  * the page after a failure. Two item binders draw the two row types in one adapter.
  */
@@ -58,9 +59,42 @@
 
     /**
      * Holds every row loaded so far across pages, mixing TimeInfoEntity headers and VoList items;
-     * the whole list is passed to setList on each success.
+     * the rows that are not collapsed are passed to setList on each success.
      */
     private val mDataList: MutableList<Any> = mutableListOf()
+
+    /**
+     * Publish times whose items are hidden. Keyed by time rather than by header object, so the
+     * choice survives a refresh, which creates new headers.
+     */
+    private val mCollapsedTimes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Every header, plus the items whose header is not collapsed.
+     */
+    private fun getVisibleRows(): List<Any> {
+        var collapsed = false
+        return mDataList.filter { row ->
+            if (row is TimeInfoEntity) {
+                collapsed = row.publishTime in mCollapsedTimes
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCollapsed(header: TimeInfoEntity) {
+        if (header.itemCount == 0) return
+        if (!mCollapsedTimes.add(header.publishTime)) {
+            mCollapsedTimes.remove(header.publishTime)
+        }
+        // Changes the rows directly instead of calling setList, to leave the load-more state alone.
+        getMAdapter().data.clear()
+        getMAdapter().data.addAll(getVisibleRows())
+        getMAdapter().notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun clearData() {
@@ -149,7 +183,8 @@
                     records.forEach { item ->
                         mDataList.add(
                             TimeInfoEntity(
-                                publishTime = item.publishTime
+                                publishTime = item.publishTime,
+                                itemCount = item.voList?.size ?: 0
                             )
                         )
                         // A record without items still adds its header row.
@@ -158,7 +193,7 @@
                             mDataList.add(tempItem)
                         }
                     }
-                    getMAdapter().setList(mDataList)
+                    getMAdapter().setList(getVisibleRows())
                     getMAdapter().loadMoreModule.loadMoreComplete()
                 }
                 RequestStatus.ERROR -> {
@@ -242,11 +277,25 @@
             val binding = holder.viewBinding
             // Times in the current year are formatted with TimeUtil format 8; all other times use
             // format 2.
-            if (DateUtil.isThisYear(TimeUtils.string2Millis(data.publishTime))) {
-                binding.timeTv.text = TimeUtil.strToStr(data.publishTime, 8)
+            val timeText = if (DateUtil.isThisYear(TimeUtils.string2Millis(data.publishTime))) {
+                TimeUtil.strToStr(data.publishTime, 8)
             } else {
-                binding.timeTv.text = TimeUtil.strToStr(data.publishTime, 2)
+                TimeUtil.strToStr(data.publishTime, 2)
             }
+            // A collapsed header also tells how many items it hides.
+            val collapsed = data.itemCount > 0 && data.publishTime in mCollapsedTimes
+            val title = if (collapsed) "$timeText (已收起${data.itemCount}件)" else timeText
+            binding.timeTv.text = title
+        }
+
+        override fun onClick(
+            holder: BinderVBHolder<AdapterDigitalCollectionCalendarHeaderBinding>,
+            view: View,
+            data: TimeInfoEntity,
+            position: Int
+        ) {
+            super.onClick(holder, view, data, position)
+            toggleCollapsed(data)
         }
     }
 
@@ -333,7 +382,9 @@
      * 时间实体
      */
     data class TimeInfoEntity(
-        val publishTime: String
+        val publishTime: String,
+        // Number of VoList items that belong to this header.
+        val itemCount: Int = 0
     )
 
     /**
